Loading user details does not always report what happened. If there is no user pool or current user, nothing is reported, so a waiting screen never learns that the load did not start. If the loaded details have a missing or blank customer id, the saved id is overwritten and the load counts as a success. Both cases should be reported as failures, and the saved customer id should stay untouched.

`loadUserDetails` reports through `passwordChangeResult`, and there are two situations where that report is absent or wrong. The call is chained as `pool?.currentUser?.getDetailsInBackground(...)`, so a null pool or a null user skips the whole request, handler included, and nothing is posted. In the handler, `onSuccess` reads `custom:customer_id` through a chain of safe calls, passes whatever comes out to `appPref.customerId().put`, and then posts `AWSData.SUCCESS`. The cause there is that a successful request is treated as if it were a successful lookup of the id.

Three inputs show the difference. With a null current user, the present code posts nothing; the new code posts one converted `IllegalStateException` and returns. With details that hold no `custom:customer_id`, `cognitoId` is null, so today null goes to `put` and observers get `AWSData.SUCCESS`; afterwards `put` is not called and observers get a failure. With an id of "42", both versions store "42" and post success.

I convert both failures with `AWSErrorDataUtils.handleError`, so observers still receive an `AWSData` and need no new kind of result. I considered skipping only the `put` and still posting success, but then a caller would go on with an older id, or none, believing it was fresh. Posting on `detailsResult` would look tidier by name, but the header states that detail loading reports on `passwordChangeResult`, and observers probably rely on that, so I keep the event as it is. I also extend that header, since these two failures are now part of what the class promises.

The blank check goes slightly beyond null: an empty or whitespace-only id is as useless as a missing one, so `isNullOrBlank` covers both. Leaving the saved id alone has one consequence to keep in mind. If a different account signs in and has no id, the earlier account's id stays in preferences, although the load is reported as failed. Whether signing out clears that preference still has to be checked, but that cleanup belongs there and not in a failed load. It also has to be checked that `handleError` gives a sensible general error for an `IllegalStateException`, and that no flow loads details for an account which legitimately has no customer id yet, because such a flow now receives a failure.

A test should pin down that a null user produces exactly one failure on `passwordChangeResult`. It should also feed the handler null details, details without the attribute, and a blank attribute, starting from a stored id, and assert that the stored id survives and that success is never posted. A last case with a real id should confirm that the value is stored before `AWSData.SUCCESS` is posted, since an observer may read the preference as soon as it is notified.

@@ -3,7 +3,9 @@
  * in a coroutine, while login, password change and detail loading go through the Cognito helper's
  * callbacks. Every outcome is posted to a SingleLiveEvent, so each result reaches observers once,
  * from whatever thread the callback runs on. Password change reports on detailsResult, and detail
- * loading reports on passwordChangeResult.
+ * loading reports on passwordChangeResult. Detail loading counts as failed when there is no
+ * current user to ask for, or when the loaded details carry no customer id; the stored customer
+ * id is then left as it was.
  */
 package com.ixderix.passport.viewmodels
 
@@ -129,15 +131,25 @@
     }
 
     fun loadUserDetails() {
-        val pool = AWSCognitoUtils_.getInstance(getApplication()).getUserPool()
-        // If the pool or its current user is null, nothing runs and no result is posted to any
-        // observer.
-        pool?.currentUser?.getDetailsInBackground(object : GetDetailsHandler {
+        val user = AWSCognitoUtils_.getInstance(getApplication()).getUserPool()?.currentUser
+        if (user == null) {
+            // No request can be sent, so the failure is posted here instead of by the handler.
+            passwordChangeResult.postValue(
+                AWSErrorDataUtils.handleError(IllegalStateException("No current user"))
+            )
+            return
+        }
+        user.getDetailsInBackground(object : GetDetailsHandler {
             override fun onSuccess(cognitoUserDetails: CognitoUserDetails?) {
                 val cognitoId =
                     cognitoUserDetails?.attributes?.attributes?.get("custom:customer_id")
-                // Stores the custom:customer_id attribute in preferences; if the details or the
-                // attribute are missing, null is passed to put.
+                if (cognitoId.isNullOrBlank()) {
+                    // Keeps the stored id and reports a failure, as there is no id to store.
+                    passwordChangeResult.postValue(
+                        AWSErrorDataUtils.handleError(IllegalStateException("No customer id"))
+                    )
+                    return
+                }
                 appPref.customerId().put(cognitoId)
                 passwordChangeResult.postValue(AWSData.SUCCESS)
             }
